When the unbind screen receives a new intent carrying a different card, the stored card is replaced but the screen keeps showing the old bank name. The user can then confirm an unbind while looking at the wrong card, with the password typed for it still filled in. The screen should show the newly delivered card, with the password field emptied, as soon as it arrives.

Today `setIntent` calls the parent, then `readIntentExtras`, which overwrites `cardBean` whenever the extras contain "bean". Nothing redraws afterwards, and the comment there admits it: the card already on screen is not redrawn. The text in `bankNameView` still describes the previous card, while `cardBean` (probably what the next button's listener acts on) now holds the new one. The screen and the data disagree at exactly the moment a password is entered to confirm an unbind.

The views are filled only once, through `onViewChanged` → `onViewsReady`, when the layout is set in `onCreate`. The simplest fix that follows the file's own pattern is to call `onViewsReady` again after a new card is read, because that is the method that displays the card. I am not re-running `setContentView` or `onViewChanged`. That would inflate the layout again and attach a new `UnBindingClickListener`, which is heavier than needed. I am also not copying the display logic into this class, since `onViewsReady` already owns it.

Two conditions matter. First, the redraw should happen only when a card was actually read. A new intent without the "bean" key leaves `cardBean` unchanged, so redrawing would only throw away the password the user is typing. A "bean" entry whose value is null would make `cardBean` null, and I do not want to feed that to `onViewsReady`. For this, `readIntentExtras` will report whether it stored a non-null card. `init_` ignores the result, so startup behaves exactly as it does now. The comment about `cardBean` staying null without the key remains true. Second, the redraw should happen only once the views are bound. If `setIntent` runs before the layout is set, `bankNameView` is still null, and `onViewsReady` will show the card anyway when `setContentView` fires the notifier.

Clearing `passwordEdit` matters as much as redrawing. A trade password typed for one card must not silently carry over to another. I use `getText().clear()` and guard it with a null check, because `findViewById` could return null for that id, just as `nextButton` is guarded. Both field reads use fields the parent already exposes, since `onViewChanged` assigns them. Callers such as `MangeBankCardList`, which starts this activity with an intent, are unaffected. The extras key and the Parcelable format stay the same.

As an example, suppose the activity was shown for card A and a new intent arrives with card B under "bean". Now `cardBean` becomes B, but the screen still shows A's bank name and any typed password. After the change, `cardBean` is B, the password field is empty and `onViewsReady` shows B. A new intent with no extras leaves `cardBean` at A and triggers no redraw, both before and after. A test should pin down three cases: redraw on a new non-null bean, no redraw or clearing when the key is absent, and no crash when `setIntent` runs before the layout is set.

@@ -74,22 +74,35 @@
         onViewsReady();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the card bean extra.
+     *
+     * @return true if a non-null card was stored in cardBean
+     */
+    private boolean readIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("bean")) {
                 // The bean arrives as a Parcelable under the key "bean"; without it cardBean stays
                 // null.
                 cardBean = ((getCardsBean) extras_.getParcelable("bean"));
+                return (cardBean!= null);
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent replaces cardBean, but the card already on screen is not redrawn here.
-        readIntentExtras();
+        // A new intent replaces cardBean. Once the views are bound, show the new card and drop any
+        // password typed for the previous one; before that, onViewsReady shows it anyway.
+        if (readIntentExtras()&&(bankNameView!= null)) {
+            if (passwordEdit!= null) {
+                passwordEdit.getText().clear();
+            }
+            onViewsReady();
+        }
     }
 
 }
